Contribution lists, contract edition and subscription cancellation exist separately for the education and retirement products, although each pair shares its input and output models. A screen that handles both products must therefore pick a differently named call for every operation, and a wrong pick sends one product's request to the other product's route without any compile error. Callers should be able to state the product once, as a typed value, and use the same call for either product in these three operations. The server routes, bodies and results must stay as they are, and the existing product-specific calls must keep working.

The interface describes two products that are twins for three operations. Its opening comment says the two contribution lists share CotisationCamInputModel and CotisationOutputModel, and that retirement contract edition and cancellation reuse the education input and output models. The Java types therefore match completely within each pair, and what separates the two calls is the route. Today that route is fixed in the @POST annotation, so the only way to choose the product is to choose the method name.

That is awkward for code that treats both products alike. Such a caller holds one EditionContratCamEducationInModel and then has to branch between editCamEducationContract and editCamRetraiteContract, and branch again for the other operations. Because body and result types are equal, the compiler cannot notice a swapped branch: a retirement contract sent through the education method builds and goes out. I want the product to be an argument, chosen once and passed along.

The route names make this easy. The education edition route is api/BankAssurance/EditerContratCamEducation and the retirement one is api/BankAssurance/EditerContratCamRetraite, so they differ only in what follows EditerContrat. The cancellation route AnnulerSouscriptionCamEducation ends in the same way. A Retrofit path parameter can fill part of a segment, so a template such as EditerContrat{product} with the value CamEducation or CamRetraite produces exactly the strings the server already knows. Nothing new is asked of the server.

For the argument type I prefer an enum to a plain String. A String parameter would accept any text, and a misspelling would only appear as a failed request. CamProduct has just EDUCATION and RETRAITE, each carrying its route suffix. Retrofit turns a path argument into text through a string converter, and when no converter factory supplies one it calls toString, so CamProduct overrides toString to return the suffix. Without that override the path would end in EDUCATION, which is not a known route.

Another way would be a method taking a full @Url, but then every caller would have to assemble routes itself, which is the knowledge this interface exists to hold. Ordinary interface methods that switch on the product and delegate to the existing calls would also work in principle, but they put branching logic into a purely declarative interface and depend on Retrofit and the Android build handling default methods. The templated path keeps each operation as a single declaration in the style already used here.

Take an edition request for the retirement product. Under the present lines the caller must write editCamRetraiteContract(input, token, key), which posts to api/BankAssurance/EditerContratCamRetraite. With the new call it writes editCamContract(input, token, key, CamProduct.RETRAITE); {product} becomes CamRetraite and the post goes to that same route. Likewise cancelCamSubscription with CamProduct.EDUCATION resolves to api/BankAssurance/AnnulerSouscriptionCamEducation, the route the education cancellation declares today. The body and the two headers travel in the same form in both cases.

The argument order deserves care. The interface comment promises body first, then the Authorization token, then the api key. I keep that prefix intact and put the product last, so someone moving from a product-specific call only appends one argument. The comment has to mention the fourth argument, since its description would otherwise be incomplete for the three new calls. Its remark that no method sends X-Language remains correct, as the new calls carry only the same two headers.

I leave the product lists out. They return different element types for education and retirement, so a shared call would have to give up a precise result type, and the enum's comment records that. The existing product-specific methods stay available too: the service is created from this interface through ApiClient.createService and held in a public field, so screens probably call those methods directly. The new names are distinct rather than overloads, which leaves existing calls resolving as they do now.

There are few edge cases. Both suffixes are plain ASCII letters, so path encoding leaves them untouched. A null product is rejected by Retrofit when it builds the request, which is better than posting to a truncated route. The one thing to check is the converter setup inside ApiClient: a factory that supplies its own string converter for enums could bypass toString. A usual JSON body converter does not do that, so I expect no trouble, but it is worth confirming.

A test should build the service against a placeholder base address, call each of the three new methods with both constants, and compare request().url() with the URL from the matching product-specific call, without executing anything. That covers six routes and also catches a converter that renders the enum differently. It should check that the method is POST and that Authorization and BankeApiKey carry the values passed in, in the right order, since both are Strings and easy to swap.

@@ -4,8 +4,9 @@
  * list calls all share InfoAssureDto as their body. The two contribution lists share
  * CotisationCamInputModel and CotisationOutputModel. Retirement contract edition and cancellation
  * reuse the education input and output models, so a change to one of those models affects both
- * products. Every reply comes wrapped in SuccessResponseModel and is sent only when the returned
- * Call is executed or enqueued.
+ * products. Those operations can also be called with a CamProduct argument that picks the route.
+ * Every reply comes wrapped in SuccessResponseModel and is sent only when the returned Call is
+ * executed or enqueued.
  */
 package app.api.service;
 
@@ -36,12 +37,36 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Body;
+import retrofit2.http.Path;
 
 /**
  * Beldanor and e-signature endpoints. Every method takes the body first, then the
- * Authorization token, then the api key. None of them sends X-Language.
+ * Authorization token, then the api key. The calls that serve either Cam product take a
+ * CamProduct after those three. None of them sends X-Language.
  */
 public interface BeldanorApi {
+
+    /**
+     * Products whose contribution list, contract edition and cancellation share their models and
+     * differ only in the end of the route. The product lists stay separate calls because their
+     * element types differ.
+     */
+    enum CamProduct {
+        EDUCATION("CamEducation"),
+        RETRAITE("CamRetraite");
+
+        private final String routeSuffix;
+
+        CamProduct(String routeSuffix) {
+            this.routeSuffix = routeSuffix;
+        }
+
+        // Retrofit writes this value into the path in place of {product}.
+        @Override
+        public String toString() {
+            return routeSuffix;
+        }
+    }
 
     /**
      * Takes the same InfoAssureDto body as the three list calls below; only the path and element
@@ -100,6 +125,16 @@
                                                                                 @Header("BankeApiKey") String bankeApiKey);
 
     /**
+     * Contribution list for the given product; it posts to the same route as
+     * getListCotisationCamEducation or getListCotisationCamRetraite.
+     */
+    @POST("api/BankAssurance/GetListCotisation{product}")
+    Call<SuccessResponseModel<ArrayList<CotisationOutputModel>>> getListCotisationCam(@Body CotisationCamInputModel input,
+                                                                                @Header("Authorization") String bearerToken,
+                                                                                @Header("BankeApiKey") String bankeApiKey,
+                                                                                @Path("product") CamProduct product);
+
+    /**
      * Contract edition for the education product; editCamRetraiteContract reuses these same input
      * and output models.
      */
@@ -108,6 +143,16 @@
                                                                                                @Header("Authorization") String bearerToken,
                                                                                                @Header("BankeApiKey") String bankeApiKey);
 
+
+    /**
+     * Contract edition for the given product; it posts to the same route as
+     * editCamEducationContract or editCamRetraiteContract.
+     */
+    @POST("api/BankAssurance/EditerContrat{product}")
+    Call<SuccessResponseModel<EditionContratCamEducationOutModel>> editCamContract(@Body EditionContratCamEducationInModel input,
+                                                                                               @Header("Authorization") String bearerToken,
+                                                                                               @Header("BankeApiKey") String bankeApiKey,
+                                                                                               @Path("product") CamProduct product);
 
     /**
      * Cancels an education subscription; the retirement cancellation below reuses these
@@ -128,6 +173,16 @@
                                                                                                                @Header("BankeApiKey") String bankeApiKey);
 
     /**
+     * Cancels a subscription to the given product; it posts to the same route as
+     * cancelCamEducationSubscription or cancelCamRetraiteSubscription.
+     */
+    @POST("api/BankAssurance/AnnulerSouscription{product}")
+    Call<SuccessResponseModel<AnnulationSouscriptionCamEducationOutModel>> cancelCamSubscription(@Body AnnulationSouscriptionCamEducationInModel input,
+                                                                                               @Header("Authorization") String bearerToken,
+                                                                                               @Header("BankeApiKey") String bankeApiKey,
+                                                                                               @Path("product") CamProduct product);
+
+    /**
      * Retirement contract edition, typed with the education edition models; only the path
      * separates it from editCamEducationContract.
      */
